When the destination entity of a foreign-key field is flagged as a colored indicator, the looked-up row's color becomes the background of the displayed text. The text keeps its default color, though, so a dark indicator color such as a deep blue makes the value hard or impossible to read. Colored values should stay legible whatever color the row carries: the text should be dark on a light background and light on a dark one. Rows with no color, and destination entities that are not colored indicators, should look exactly as they do today.

Today, once the promise from `getOrFacade` resolves, the view builds a `Text` from `FrontEndModel.getInstance().display(anEntity)`. When the destination descriptor entity is a colored indicator and the row's "color" value is not null, it replaces the text's "style" attribute with an object whose only entry is "background-color", set to `aColor.getHexa()`. Nothing sets the foreground, so the text keeps whatever color the stylesheet gives it. The background comes from data, so any color a user picks can end up behind text of a fixed color. That is the gap: the view controls one half of the contrast and ignores the other.

The fix belongs where the background is set. The same style object that receives "background-color" can also receive "color", picked from the background's brightness. I keep it to two choices, black or white. That is enough for legibility and avoids any palette logic. For brightness I use the usual weighted sum of the red, green and blue channels (299, 587 and 114 per thousand) with a threshold of 128 on the 0–255 scale. At or above the threshold the text is dark, below it the text is light.

I considered a new method on `Color` that returns a contrasting color. That would be the cleaner home, but the type lives elsewhere and this view is the only place that needs it here. So I read the hexadecimal string that `getHexa()` already returns and work from that. I do not know its exact format for sure. It is probably "#rrggbb", since it goes straight into a CSS property, but the helper should not rely on that. It accepts an optional leading '#', lowercases the digits, expands a three-digit short form to six, and checks each digit against a fixed string of hex digits.

That check replaces `Integer.parseInt`. This code runs as JavaScript, and a bad digit there may give NaN instead of an exception, so `indexOf` on a known digit string is the more predictable test. If the string is null, has the wrong length or holds a non-hex character, the helper returns null. The style object then gets only the "background-color" entry, exactly as today. An unexpected format therefore changes nothing rather than producing a wrong color.

Two examples. A row colored "#ffcc00" has red 255, green 204 and blue 0. The brightness is (76245 + 119748 + 0) / 1000 = 195, which is at least 128, so the style becomes background "#ffcc00" with color "#000000". Today only the background would be set. A row colored "#1a237e" has red 26, green 35 and blue 126, giving (7774 + 20545 + 14364) / 1000 = 42. The style becomes background "#1a237e" with color "#ffffff", where today dark default text would sit on dark blue.

The edge cases keep today's behavior. A null id still adds the `Empty` child at once. A null row, a destination that is not a colored indicator, or a null color still skips the style entirely. The stale-row guard and the error path through `ReactStage.getStage().error(e)` stay as they are. I read `getHexa()` once into a local and pass the same value to both the helper and "background-color", so the two entries always agree. The file header says coloring only touches the background, so I update it to mention the text color too.

The helper is a private static method with the digit string and the two text colors as private constants. No signature changes, and the constructor and `init` keep their shapes. `ReactComponentProvider` builds this view through `ReactInstance.fromClass(FieldDisplayValueViewForeign.class)`, so that path is unaffected. No stored format or server exchange is involved. Only the inline style of a rendered cell changes.

A test should pin down the helper directly. It should check "#ffcc00" gives "#000000" and "#1a237e" gives "#ffffff", and that "#fff", "FFF" and "#000" are handled via the short form. It should check that null, "#12345" and "#gg0000" all give null. It should also cover the boundary: "#808080" has brightness 128 and must give dark text, while "#7f7f7f" gives 127 and must give light text. At the view level, a colored-indicator row should carry both entries, and a row without a color should carry no style at all.

@@ -3,7 +3,7 @@
  * That row is fetched asynchronously through the session's data manager and shown as text when the
  * promise resolves. A null id shows an empty child at once, with no lookup. If the destination
  * entity is flagged as a colored indicator, the fetched row's color also becomes the text
- * background.
+ * background, and the text itself is drawn dark or light, whichever stays readable on it.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
 
@@ -22,6 +22,15 @@
 import java.util.function.Consumer;
 
 public class FieldDisplayValueViewForeign extends FieldDisplayValueView {
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	// Backgrounds at or above this perceived brightness (0 to 255) get dark text, others light.
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+
+	private static final String DARK_TEXT = "#000000";
+
+	private static final String LIGHT_TEXT = "#ffffff";
 
 	public FieldDisplayValueViewForeign(def.js.Object aProps) throws Exception {
 		super(aProps);
@@ -58,9 +67,16 @@
 							if (aDestinationDescriptorEntity.getEntity().isColoredIndicator()) {
 								Color aColor = anEntity.getData().getColor("color");
 								if (aColor != null) {
+									// The text color follows the background so the value stays
+									// readable; an unreadable hexa leaves the text color as is.
+									final String aBackground = aColor.getHexa();
+									final String aForeground = contrastingTextColor(aBackground);
 									aText.add(AttributeModifier.replace("style", new def.js.Object() {
 										{
-											$set("background-color", aColor.getHexa());
+											$set("background-color", aBackground);
+											if (aForeground != null) {
+												$set("color", aForeground);
+											}
 										}
 									}));
 								}
@@ -83,4 +99,31 @@
 		}
 
 	}
+
+	// Returns dark or light text for the given background, given as 3 or 6 hexadecimal digits
+	// with or without a leading '#'. Any other form gives null.
+	private static String contrastingTextColor(String aHexa) {
+		if (aHexa == null) {
+			return null;
+		}
+		String aDigits = (aHexa.startsWith("#") ? aHexa.substring(1) : aHexa).toLowerCase();
+		if (aDigits.length() == 3) {
+			aDigits = "" + aDigits.charAt(0) + aDigits.charAt(0) + aDigits.charAt(1) + aDigits.charAt(1) + aDigits.charAt(2) + aDigits.charAt(2);
+		}
+		if (aDigits.length() != 6) {
+			return null;
+		}
+		final int[] aComponents = new int[3];
+		for (int i = 0; i < 3; i++) {
+			final int aHigh = HEX_DIGITS.indexOf(aDigits.charAt(2 * i));
+			final int aLow = HEX_DIGITS.indexOf(aDigits.charAt(2 * i + 1));
+			if (aHigh < 0 || aLow < 0) {
+				return null;
+			}
+			aComponents[i] = aHigh * 16 + aLow;
+		}
+		// Perceived brightness, weighting green most and blue least.
+		final int aBrightness = (aComponents[0] * 299 + aComponents[1] * 587 + aComponents[2] * 114) / 1000;
+		return aBrightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+	}
 }
